The disk cache can only be limited by how many files it holds. Each entry counts as one whether it is a few hundred bytes or several megabytes, so a cache well under its limit can still take up far more storage than intended. Let whoever creates the cache also give an optional maximum total size in bytes, applied alongside the file count by both ways of saving. Least recently used entries should go first, and the entry just saved always stays, even if it alone exceeds the maximum. Caches created with only a file count must behave as they do now.

The only bound this class enforces today is the test currentSizeValue + size > maxSize, and size comes from sizeOf, which returns 1 for any file. The limit is therefore a number of entries. Content passed to save can be any string, so the space behind those entries is unbounded. Callers create the cache with a limit of 1000. At a few kilobytes per entry that is modest, and at a few megabytes per entry it runs to gigabytes.

A concrete case shows the gap. Say three entries are tracked, oldest first, at 4000, 3000 and 2000 bytes, with maxSize 1000, and a new entry of 5000 bytes is saved. The present loop computes 3 + 1 > 1000, which is false. Nothing is evicted, and the directory grows to 14000 bytes. No argument lets a caller who wants to stay near 10000 bytes say so.

The tempting shortcut is sizeOf itself. It is public, so a subclass could return the file length and make maxSize a byte budget. That does not work with the overwrite accounting. On an overwrite, the code measures size after the new content is written, subtracts that value when existed is true, and later adds the same value back. With one unit per file that is exact. With lengths, replacing 3000 bytes by 6000 subtracts 6000 and adds 6000, so the counter still holds 3000 for a file that now occupies 6000. It would also replace the file count instead of adding a second limit, and it would squeeze byte totals into an int.

So I keep sizeOf and maxSize as they are and add a separate byte total with its own limit. The two-argument constructor delegates to a new three-argument one and passes NO_BYTE_LIMIT, which is Long.MAX_VALUE. The comparison against the budget can then never be true for an instance that did not ask for one. trackBytes also returns at once in that case, so the directory scan does not measure every file for callers who have no use for the result.

For the bytes to add up, I need to know what each file contributed when it was counted, not what it measures later. I keep a second map, fileBytes, from file to its last recorded length, next to an AtomicLong total. trackBytes puts the new length and adds only the difference from the previous value. untrackBytes removes the entry and subtracts exactly what was recorded. An overwrite is then correct without measuring the old file before writing.

Recording differences also helps with the background scan. The scan runs through ThreadUtils.execute, so a save may happen before the scan reaches the same file. If both record that file, the second record adds only the difference, normally zero, and the bytes are not counted twice. The file count does not have this property, since the scan adds its own total regardless, and I leave that as it is because it is a separate matter.

The bookkeeping after the write currently exists twice, once in save and once in saveAsync, with the same steps in the same order. Adding a second eviction loop to both copies would invite them to drift apart. I move the steps into one private method, recordSaved, which takes the file, its unit size and whether it existed before. The count part keeps its order and its tests exactly. In save the call stays inside the existing try, so a failure there is still only printed, and in saveAsync it still runs before emitter.onNext(true).

The byte loop runs after the count loop, because an eviction made for the count may already free enough space. It compares currentBytes plus the new length with maxBytes using a strict greater-than, so a total that lands exactly on the budget is accepted. In the example with maxBytes at 10000, 9000 + 5000 is over, and evicting the 4000-byte entry leaves 5000. The next test is 10000 > 10000, which is false, so the loop stops with three files and exactly 10000 bytes.

The overwrite case is worth working through too. With the same three entries, I rewrite the 3000-byte one with 6000 bytes. untrackBytes brings the total from 9000 to 6000, and 6000 + 6000 is over the budget. The 4000-byte entry goes, leaving 2000, and 8000 fits. The count goes from three to two when the overwritten file is taken off, to one after the eviction, and back to two when the file is added again. Under the present lines the same overwrite evicts nothing and leaves 12000 bytes on disk.

Termination needs care here. In evictOldest, a file that exists but cannot be deleted stays in fileTimes, yet its unit is still returned as freed. The count loop ends anyway, because the counter drops each time round. A byte loop would not: the refused file keeps its bytes, probably stays the oldest, and could be chosen for ever. I therefore stop the byte loop when an eviction leaves fileTimes no smaller than before.

I considered stopping when the byte total fails to drop, which looks more direct, but it is wrong. evictOldest also removes entries whose file is missing, and those free no bytes, just as an empty file does. Stopping there would leave the cache over budget while larger old entries still remain. The map shrinking is the right sign of progress. A concurrent save could hide that shrinkage and end the loop early, and the next save would then continue the trimming.

An entry larger than the whole budget needs a defined outcome. The file being saved has already been taken out of fileTimes, so the loop evicts the others until nothing is left and then keeps the new one. I prefer that to discarding it, because saveAsync would then report success for content that is no longer there. The next save will normally evict it like any other old entry. The new constructor's comment says so.

Two other places have to follow. clear resets the map and the count, so it must also reset the recorded lengths and the byte total, or later saves would evict on account of files the cache no longer tracks. evictOldest must release the bytes in both branches where it drops an entry, and only there, so a file that refuses deletion still counts towards the space it occupies. The comment on sizeOf calls the limit a file count, which is ambiguous once there are two limits, so I name maxSize there. Files found by the scan count towards the budget, but as today the scan itself evicts nothing, so a directory that starts over budget shrinks on the next save.

Tests should pin the exact boundary from the first example and the overwrite from the second, for save and for saveAsync alike. They should also cover an oversized entry ending up alone, a tracked entry whose file is missing not stopping the loop, and clear resetting the byte total. A two-argument instance should evict nothing for large content while it is under its count. Since the scan and the saves run on worker threads, a test has to wait for the scan to finish before saving. Otherwise the numbers depend on scheduling.

@@ -23,6 +23,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -50,11 +51,35 @@
     private final int maxSize;
     private final AtomicInteger currentSize;
 
+    /**
+     * Used as maxBytes when only the number of files is limited.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Length of each file as last recorded, so an overwritten or evicted file takes off exactly
+     * what it had added to currentBytes. Stays empty when there is no byte limit.
+     */
+    private final Map<File, Long> fileBytes = Collections
+            .synchronizedMap(new HashMap<File, Long>());
+    private final long maxBytes;
+    private final AtomicLong currentBytes;
+
     protected File dir;
 
     public SizeLimitedDiskCache( File dir ,int maxSize) {
+        this(dir, maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Limits the total length of the files to maxBytes as well as their number to maxSize. The
+     * entry just saved is always kept, so one that is larger than maxBytes evicts all others and
+     * stays until a later save evicts it.
+     */
+    public SizeLimitedDiskCache( File dir ,int maxSize, long maxBytes) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         currentSize = new AtomicInteger();
+        currentBytes = new AtomicLong();
 
         this.dir=dir;
         // Only starts the scan, so the instance can be used before existing files have been added
@@ -74,6 +99,7 @@
                     for(File file : files) {
                         size += sizeOf(file);
                         fileTimes.put(file, file.lastModified());
+                        trackBytes(file);
                     }
                     currentSize.addAndGet(size);
                 }
@@ -109,32 +135,7 @@
                         bw.close();
                     }
                      size = sizeOf(f);
-                    // An existing file is already counted; untracking it keeps eviction off it.
-                    fileTimes.remove(f);
-                    // An overwrite takes its old unit off here and adds it back below, so the
-                    // count stays the same: 1000 drops to 999, the loop is skipped, and the count
-                    // returns to 1000.
-                    if(existed) {
-                        currentSize.addAndGet(-size);
-                    }
-                    int currentSizeValue = currentSize.get();
-                    // For a new file with 1000 of 1000 counted: 1000 + 1 > 1000, one eviction
-                    // frees 1 to give 999, the loop stops, and adding 1 brings the count back to
-                    // 1000.
-                    while(currentSizeValue + size > maxSize) {
-                        int freedSized = evictOldest();
-                        if(freedSized == NOTHING_TO_EVICT) {
-                            break;
-                        }
-                        currentSizeValue = currentSize.addAndGet(-freedSized);
-                    }
-                    currentSize.addAndGet(size);
-
-                    Long now = Long.valueOf(System.currentTimeMillis());
-                    // The file timestamp and the map entry get the same value, so a later
-                    // directory scan orders files the same way this instance did.
-                    f.setLastModified(now);
-                    fileTimes.put(f, now);
+                    recordSaved(f, size, existed);
                     ErrorLogger.log(TAG, "save new detail cache to  dir");
 
 
@@ -170,23 +171,7 @@
                     bw.close();
                 }
                 size = sizeOf(f);
-                fileTimes.remove(f);
-                if(existed) {
-                    currentSize.addAndGet(-size);
-                }
-                int currentSizeValue = currentSize.get();
-                while(currentSizeValue + size > maxSize) {
-                    int freedSized = evictOldest();
-                    if(freedSized == NOTHING_TO_EVICT) {
-                        break;
-                    }
-                    currentSizeValue = currentSize.addAndGet(-freedSized);
-                }
-                currentSize.addAndGet(size);
-
-                Long now = Long.valueOf(System.currentTimeMillis());
-                f.setLastModified(now);
-                fileTimes.put(f, now);
+                recordSaved(f, size, existed);
                 YLog.info(TAG,"save new detail cache to  dir");
                 emitter.onNext(true);
             }
@@ -239,6 +224,8 @@
     public void clear() {
         fileTimes.clear();
         currentSize.set(0);
+        fileBytes.clear();
+        currentBytes.set(0);
     }
 
     private int evictOldest() {
@@ -276,16 +263,83 @@
                 fileSize = sizeOf(leastRecentlyFile);
                 if(leastRecentlyFile.delete()) {
                     fileTimes.remove(leastRecentlyFile);
+                    untrackBytes(leastRecentlyFile);
                 }
             } else {
                 fileTimes.remove(leastRecentlyFile);
+                untrackBytes(leastRecentlyFile);
             }
         }
 
         return fileSize;
     }
 
-    // Every cached file counts as one unit, so the limit is a file count.
+    /**
+     * Called by both save paths once the content is written: makes room under both limits, then
+     * counts the file and stamps it as just used.
+     */
+    private void recordSaved(File f, int size, boolean existed) {
+        // An existing file is already counted; untracking it keeps eviction off it.
+        fileTimes.remove(f);
+        untrackBytes(f);
+        // An overwrite takes its old unit off here and adds it back below, so the count stays the
+        // same: 1000 drops to 999, the count loop is skipped, and the count returns to 1000.
+        if(existed) {
+            currentSize.addAndGet(-size);
+        }
+        int currentSizeValue = currentSize.get();
+        // For a new file with 1000 of 1000 counted: 1000 + 1 > 1000, one eviction frees 1 to give
+        // 999, the loop stops, and adding 1 brings the count back to 1000.
+        while(currentSizeValue + size > maxSize) {
+            int freedSized = evictOldest();
+            if(freedSized == NOTHING_TO_EVICT) {
+                break;
+            }
+            currentSizeValue = currentSize.addAndGet(-freedSized);
+        }
+        long length = f.length();
+        while(currentBytes.get() + length > maxBytes) {
+            int tracked = fileTimes.size();
+            int freedSized = evictOldest();
+            if(freedSized == NOTHING_TO_EVICT) {
+                break;
+            }
+            currentSize.addAndGet(-freedSized);
+            // A file that cannot be deleted stays in the map and keeps its bytes, so it would be
+            // picked again without end. Missing or empty files free no bytes but leave the map.
+            if(fileTimes.size() >= tracked) {
+                break;
+            }
+        }
+        currentSize.addAndGet(size);
+        trackBytes(f);
+
+        Long now = Long.valueOf(System.currentTimeMillis());
+        // The file timestamp and the map entry get the same value, so a later directory scan
+        // orders files the same way this instance did.
+        f.setLastModified(now);
+        fileTimes.put(f, now);
+    }
+
+    // Adds only the difference to an earlier record, so a file seen by both the scan and a save is
+    // not counted twice.
+    private void trackBytes(File file) {
+        if(maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long length = file.length();
+        Long previous = fileBytes.put(file, length);
+        currentBytes.addAndGet(previous == null ? length : length - previous);
+    }
+
+    private void untrackBytes(File file) {
+        Long previous = fileBytes.remove(file);
+        if(previous != null) {
+            currentBytes.addAndGet(-previous);
+        }
+    }
+
+    // Every cached file counts as one unit, so maxSize is a file count.
     public int sizeOf(File value) {
         return 1;
     }
